The sort settings screen loses the user's choice whenever it is recreated, for example after a screen rotation or when the system restores it later. Tapping a row only changes a pending selection that is kept in memory. On recreation that selection is replaced by the sort already stored in the shared product data. The list then highlights the old option, and pressing apply sends the old sort. The user's pick should survive recreation until they apply it or leave the screen. Nothing should reach the product data before apply.

The fragment keeps the pending sort in a plain field called sort. In onCreate it copies productsData.getSort() into that field. onSortSelected overwrites it on every row tap, and onApplyClick is the only place that writes it back through productsData.setSort(sort) before calling applyFacets. That split is deliberate: browsing the list must not change the shared data until the user confirms. The weakness is that the working copy lives only in the fragment instance.

When the fragment is recreated, onCreate runs again and reads productsData.getSort() unconditionally. The Bundle it receives is handed to super and otherwise ignored. Nothing puts the field into the saved state either, because the class has no onSaveInstanceState. So any tap that has not been applied is lost, and the adapter is built in onCreateBindView with the stale id.

Take a concrete case. The applied sort is "price_asc". The user taps the row for "popular", so sort becomes "popular", and then they rotate the device. Today the new instance sets sort back to "price_asc", the adapter highlights that row, and if the user presses apply straight away, setSort("price_asc") and a facets request go out for a sort they did not choose. After the change, the recreated instance reads "popular" from the saved state. The highlighted row and the value that apply would send both match the last tap, and ProductsData still holds "price_asc" until apply.

The fix is to store the working copy in the instance state and prefer it over ProductsData when it is present. I add an onSaveInstanceState override that calls super and then puts sort under a private key constant. In onCreate, the sort assignment becomes a branch. If savedInstanceState is non-null and contains the key, the field comes from the Bundle. Otherwise it comes from productsData.getSort() as before. sortVariants is still read from ProductsData in both cases, because the variant list is shared data and not part of the pending choice.

I check containsKey rather than only testing getString for null, because null is a legitimate value of the field. If the shared sort was null and the user never tapped, the saved value is null too. Restoring that null is correct, and falling back to getSort() would give the same result anyway. A Bundle that lacks the key, perhaps because BaseFragment or the host passes some other saved state, should still fall back to ProductsData rather than yield a null it never held. The key check separates "nothing saved by us" from "we saved null".

Another approach would be to push the pending sort into ProductsData on every tap and remember the previous value so it can be rolled back on leaving. That breaks the contract the field comment describes, that nothing reaches ProductsData until apply. Any other screen reading the shared sort in the meantime would see an unconfirmed value. A retained fragment or a view model would also work, but the file uses neither, and they do not cover process death, which the Bundle does. A single string is exactly the sort of thing instance state exists for.

The adapter needs no change. onCreateBindView already passes the sort field to the SortSettingsAdapter constructor, which probably uses it for the initial highlight. Since onCreate runs before the view is created, the adapter receives the restored value automatically. I only extend the comment there so it says the value may be a restored pending choice. The RecyclerView's scroll position is very likely restored by the view hierarchy itself, because the adapter is attached during view creation. I leave that alone.

There are edge cases. A restored id might no longer be among the sortVariants if the shared variant list changed while the app was in the background. I don't validate this here. Doing so would need a getter on SortVariant that I would have to guess, and the adapter already copes with whatever id onCreate read from ProductsData. The apply flow is unchanged: the progress bar handling, setSort, applyFacets, the success path calling applyFilters and going back, and the failure path only hiding the progress bar all stay as they are. A pending choice saved after a failed apply is simply restored, and the user can press apply again.

Callers are unaffected. The generated binding binds the fragment's views and calls onApplyClick with the clicked view, and neither the signature nor the behaviour of that method changes. The new key lives only in this fragment's saved state, so no server protocol or persisted format is involved.

The comments have to stay truthful. The class header now says the pending choice comes from saved state on recreation. The javadoc on sort says it starts from the saved state when one exists and from ProductsData otherwise. The comment in onCreateBindView mentions the restored value. The constant gets a short javadoc saying it holds the unapplied sort id.

A test should pin down three things. First, a fragment created without saved state takes its initial sort from ProductsData. Second, after onSortSelected("popular") and a save, a new instance created from that Bundle hands "popular" to the adapter while ProductsData still returns the original value. Third, a Bundle saved when sort was null restores null instead of re-reading ProductsData, and a Bundle without the key falls back to ProductsData.

@@ -4,6 +4,9 @@
  * injected ProductsManager. onCreateBindView then hands both to a SortSettingsAdapter, with this
  * fragment as its listener. A tap in the list only overwrites the local sort field, and nothing
  * reaches ProductsData until the apply button stores the sort and calls applyFacets.
+ * The local sort field is kept in the saved instance state, so when the fragment is recreated
+ * (for example after a rotation) the pending choice is restored instead of being replaced by the
+ * value in ProductsData.
  */
 package ru.ixravel.android.screens.sort;
 
@@ -30,6 +33,9 @@
 
 public class SortSettingsFragment extends BaseFragment implements SortSettingsAdapter.IOnSortClickListener {
 
+    /** Bundle key for the pending sort id that has not been applied yet. */
+    private static final String STATE_PENDING_SORT = "pending_sort";
+
     @BindView(R.id.rvSort)
     RecyclerView rvSort;
 
@@ -42,8 +48,9 @@
     ProductsData productsData;
     ArrayList<SortVariant> sortVariants;
     /**
-     * Working copy of the selected sort id. It starts as the ProductsData value, changes on every
-     * row tap, and is written back only in onApplyClick.
+     * Working copy of the selected sort id. It starts as the value from the saved instance state
+     * when there is one, otherwise as the ProductsData value, changes on every row tap, and is
+     * written back only in onApplyClick.
      */
     String sort;
 
@@ -52,7 +59,12 @@
         super.onCreate(savedInstanceState);
         productsManager = getFragmentComponent().productManager();
         productsData = productsManager.productsData();
-        sort = productsData.getSort();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SORT)) {
+            // Recreated screen: keep the choice the user made but did not apply yet.
+            sort = savedInstanceState.getString(STATE_PENDING_SORT);
+        } else {
+            sort = productsData.getSort();
+        }
         sortVariants = productsData.getSortVariants();
     }
 
@@ -61,6 +73,7 @@
 
         rvSort.setLayoutManager(new LinearLayoutManager(activity()));
         // Relies on onCreate having run first, since sort and sortVariants are read here.
+        // sort may already be a restored pending choice, so the adapter highlights it.
         rvSort.setAdapter(new SortSettingsAdapter(getContext(), sort, sortVariants,this));
 
         return view;
@@ -69,6 +82,13 @@
     @Override
     public void onSortSelected(String sort) {
         this.sort = sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is saved; ProductsData still holds the last applied sort.
+        outState.putString(STATE_PENDING_SORT, sort);
     }
 
     @BindView(R.id.pbLoading)
